The Spotify explore screen puts everything a search finds into one list: artists first, then every track, then the new releases. Someone who only wants artists, or only tracks, cannot narrow that down, and tracks that come without a preview sit in between the ones that can be played. Let the user choose, once a search has found something, between all results, artists, tracks, and tracks with a preview. The default stays as it is today. If a choice leaves nothing to list, the screen should say so, and a new choice should start at the top of the list.

The screen keeps the search outcome in two state lists, `tracks` and `artists`, and the `LazyColumn` renders them directly. If `artists` is not empty there is a title and a horizontal row of covers. If `tracks` is not empty there is a title and one row per track. The new releases always follow. Nothing sits between what the repository returned and what is drawn, so the user has no say in which part of the results is listed.

That matters most for tracks. Tapping a row whose track has a `preview_url` calls `playPreview(track)`, and the comment on `rememberPreviewPlayer` says it plays the 30 s preview. A track whose `preview_url` is null therefore probably has nothing to play, yet it takes the same space as one that does. A long result with few previews means scrolling past rows that are no use to somebody who wants to listen.

The choice is a single one out of four, so I model it as a small private enum, `SpotifyResultFilter`, with a label for each option and two functions that take the found lists and return what should be listed. I prefer that to separate booleans for artists, tracks and previews, because booleans allow combinations that mean nothing, such as no tracks but only those with a preview. It also keeps the rules in one spot and leaves the list code with nothing more than a different pair of lists to draw.

I filter what has already been fetched and do not pass the choice on to the repository. Both searches already run for every query, so switching between options needs no request and is immediate, and going back to all results loses nothing. Skipping one of the two requests when it is not wanted is tempting, but then changing the option would have to trigger a new search with whatever text is in the field at that moment, which may not be the text that produced the current results.

Take a search that finds two artists and three tracks, where the second track has a null `preview_url`. Today the list has eight entries: the Artists title, the artist row, the Tracks title, three tracks, the New Releases title and the album row. With the default option it is the same eight. Choosing Artists gives four entries, the two for artists and the two for new releases. Choosing Tracks gives six, and With preview gives five, with the first and third track under the Tracks title.

Now take one artist and two tracks that both have a null `preview_url`. Today both tracks are listed. Under With preview the artist and the tracks all drop out, and without further care the screen would jump straight to New Releases as if the search had failed. So when there are results but the chosen option hides all of them, a line reads "Nothing under With preview for this search". The default option can never reach that state, since it shows everything that makes `hasResults` true.

The options appear only while there are results, because before the first search they would act on nothing. I place them above the `LazyColumn` and not inside it, so they remain reachable when the user is far down a long track list. That placement creates one new problem: picking Artists from deep in the tracks would leave the list at an arbitrary position. A `LaunchedEffect` keyed on the filter scrolls to the first entry whenever the choice changes. It also runs when the screen first appears, where the list already starts at the top, so it does no harm there.

The choice survives a new search. Somebody who is hunting for playable tracks likely wants that for the next query as well, and the options together with the empty message make it clear why something is missing. There is a brief moment in the search callback to be aware of: `artists` is filled after `tracks`, so a user who taps Artists within that gap on a first search may see the empty message until the artists arrive. It then corrects itself, and I do not think it justifies holding the tracks back until both requests finish.

For the controls I use `FilterChip`, which comes with the material3 import and carries its own selected state. Some versions of the library still mark it as experimental, so the composable opts in. The chips go into a `LazyRow` so that four of them can scroll on a narrow screen. The filtered track list is remembered by filter and tracks, because typing in the search field recomposes this function and there is no reason to walk the tracks again for each character. The choice itself uses plain `remember`, like the query and the results next to it.

A test should pin the enum's rules first: all options against a mixed list of tracks with and without `preview_url`, checking that order is kept and that Artists returns no tracks. A UI test can then check that no chips appear before a search, that the default lists both sections, that With preview hides the null one, that the message appears when nothing is left, and that New Releases stays in every case.

@@ -15,6 +15,23 @@
 import com.dorbedor.music.ui.viewmodel.*
 import kotlinx.coroutines.launch
 
+/** Which part of the search results is listed. */
+private enum class SpotifyResultFilter(val label: String) {
+    All("All"),
+    Artists("Artists"),
+    Tracks("Tracks"),
+    WithPreview("With preview");
+
+    fun artists(found: List<SpotifyArtistFull>): List<SpotifyArtistFull> =
+        if (this == All || this == Artists) found else emptyList()
+
+    fun tracks(found: List<SpotifyTrack>): List<SpotifyTrack> = when (this) {
+        All, Tracks -> found
+        Artists -> emptyList()
+        WithPreview -> found.filter { it.preview_url != null }
+    }
+}
+
 @Composable
 fun SpotifyExplore(onNavigate: (String) -> Unit) {
     val repository = remember { SpotifyRepository() }
@@ -24,6 +41,13 @@
     var query by remember { mutableStateOf("") }
     var tracks by remember { mutableStateOf(emptyList<SpotifyTrack>()) }
     var artists by remember { mutableStateOf(emptyList<SpotifyArtistFull>()) }
+    var filter by remember { mutableStateOf(SpotifyResultFilter.All) }
+    val hasResults = artists.isNotEmpty() || tracks.isNotEmpty()
+    val shownArtists = filter.artists(artists)
+    val shownTracks = remember(filter, tracks) { filter.tracks(tracks) }
+    val listState = rememberLazyListState()
+    // The chips stay in reach while scrolled down, so a new choice starts at the top again.
+    LaunchedEffect(filter) { listState.scrollToItem(0) }
     Column {
         SearchField(query, { query = it }, "Search Spotify") {
             scope.launch {
@@ -31,21 +55,45 @@
                 artists = repository.searchArtists(query)
             }
         }
-        LazyColumn {
-            if (artists.isNotEmpty()) {
+        if (hasResults) SpotifyResultFilterChips(filter) { filter = it }
+        LazyColumn(state = listState) {
+            if (hasResults && shownArtists.isEmpty() && shownTracks.isEmpty()) {
+                item {
+                    Text(
+                        "Nothing under ${filter.label} for this search",
+                        modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            if (shownArtists.isNotEmpty()) {
                 item { SectionTitle("Artists") }
                 item {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
-                        items(artists, key = { it.id }) { artist ->
+                        items(shownArtists, key = { it.id }) { artist ->
                             CoverCard(artist.images.firstOrNull()?.url, artist.name) { onNavigate(Screen.ArtistDetail.createRoute(artist.id)) }
                         }
                     }
                 }
             }
-            if (tracks.isNotEmpty()) item { SectionTitle("Tracks") }
-            items(tracks, key = { it.id }) { track -> SpotifyTrackRow(track) { playPreview(track) } }
+            if (shownTracks.isNotEmpty()) item { SectionTitle("Tracks") }
+            items(shownTracks, key = { it.id }) { track -> SpotifyTrackRow(track) { playPreview(track) } }
             item { SectionTitle("New Releases") }
             item { AlbumRow(newReleases) { onNavigate(Screen.AlbumDetail.createRoute(it.id)) } }
+        }
+    }
+}
+
+/** Chips that choose which of the search results are listed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpotifyResultFilterChips(selected: SpotifyResultFilter, onSelect: (SpotifyResultFilter) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
+        items(SpotifyResultFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
         }
     }
 }
